When a configurable product is prepared for its product view, every attribute option is passed on, even one with no concrete product behind it. A shopper can then pick a choice that leads to nothing purchasable. The product view should offer only options that have at least one real product; options whose product list is missing, empty or holds only nulls should go, and so should null options. An attribute left with no options must still be present, with an empty list. The shopping cart must keep receiving every option as it does today, and price analysis must stay the same.

The formatter walks attributes, then options, then products, and runs the "simple" price rule on each product. Its header says that null lists and null elements at any level are skipped, and that is where the gap lies. Skipping means the analysis does not trip over them. It does not mean they disappear. In format the attribute list is stored back as the same object, so an option with nothing to analyze reaches the product view looking just like an option that can be bought.

For a configurable product that matters more than a missing price would. An option is only a step towards a concrete product, so one without any product is a dead end: the shopper can choose it, but no item stands behind the choice. This formatter already visits exactly this structure and prepares it for display, so it is a sensible place to decide which options are worth offering, and every screen fed by it then gets the same answer.

I define an option as offerable when its product list contains at least one non-null product. Checking only for an empty list would be too weak, because the present code explicitly tolerates null lists and null elements. A list holding a single null is no more purchasable than an empty one. A null option falls under the same rule, since it cannot lead to a product either. The small helper hasProduct answers that question for one option, and it stops at the first real product it finds.

The two entry points have to part ways here. Today the comment in formatForShoppingCart says it uses the same traversal as the view path. A cart line, though, describes a choice already made, and the product behind that choice may since have gone. Removing the option there could take away the very label that explains what the shopper picked. So only format drops options. The cart method keeps its call to formatAttributeList unchanged, and its comment now says why it differs.

I considered passing a boolean through the existing traversal so that pruning and analysis happen in one walk. That would put a flag on several private methods whose only job is price analysis, and the call in the cart method would need a bare false that says little to a reader. A separate step, dropOptionsWithoutProducts, called from format alone, states the difference in one place. The cost is a second pass over attributes and options, which are short lists for any realistic product.

The step runs before the analysis. The order does not affect any price, because the options it removes contain no product for the price rule to work on. Running it first simply means the later traversal deals only with what the view will receive. Every non-null product that was under an option before is still under that option afterwards, so exactly the same products go through the rule with the same currency formatter.

I also want to avoid removing entries from the existing list. Calling remove inside a for-each loop would fail, and even an iterator would break if a mapper handed over a fixed-size or unmodifiable list. It would also alter a list that some other object might still hold. Instead selectOptionsWithProducts collects the options to keep in a new ArrayList, in their original order, and the attribute receives that list through setOptions. If nothing was left out, the original list goes back, so a well-formed product keeps the list object it came with.

Take a colour attribute with three entries: Red with one product, Blue with an empty product list, and a null option. Under the present lines format leaves all three in place, and the view gets a list of size 3 in which only Red is useful. With the new step, hasProduct is true for Red and false for the other two. The kept list has size 1, which differs from 3, so the attribute ends up with a new list containing only Red.

Now take a size attribute whose S option lists a single null product and whose M option has a null product list. Today both are passed on. Under the new rule neither qualifies, so the attribute ends up with an empty option list. I keep the attribute itself deliberately. Removing it would suggest that no size has to be chosen, which is wrong; an empty list honestly says that this choice cannot be completed at the moment. A null option list stays null, because there is nothing to select from.

Some consequences lie outside this class. If a screen remembers a selected option by its position in the list, the positions can shift once entries are left out, so that still has to be checked. The view probably also needs to cope with an attribute whose option list is empty, though such a list could already arrive from the data today. The change also happens on the product object that is passed in, so formatting the same object for the cart afterwards would not bring the dropped options back.

Creating the formatter does not change. ProductFormatterBuilder returns it through the no-argument constructor, and I add no constructor, field or state, so that line keeps compiling and behaving as it does. The signatures of format and formatForShoppingCart stay as they are, and all three new methods are private. The header and the class description need to follow, because the header currently claims that both entry points do the same work and that lists are edited in place, and neither would be true any longer.

Tests should pin down the colour and size examples through format, including the order of the remaining options when a dead one sits between two good ones. A product where every option has a product should keep the same list instance. An option with a null followed by a real product must survive, since that is where a careless check of the first element would go wrong. The same mixed input through formatForShoppingCart should come back with every option, which guards the difference between the two paths. Finally, a null attribute list and a null attribute inside the list should both pass through format without an exception.

@@ -1,9 +1,10 @@
 /*
  * Formats products whose configurable attribute options each list concrete products. It walks
  * attributes, then their options, then each option's products, and runs the "simple" price rule
- * from PriceRuleBuilder on every product so its price details are analyzed. The view and cart
- * entry points do the same work; neither resets selections or touches custom options. Lists are
- * edited in place and returned, and null lists or null elements at any level are skipped.
+ * from PriceRuleBuilder on every product so its price details are analyzed. The view entry point
+ * first leaves out the options that have no product behind them; the cart entry point keeps them.
+ * Neither resets selections or touches custom options. Null lists or null elements at any level
+ * are skipped by the analysis, and an option list that loses entries is replaced by a new list.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -14,17 +15,23 @@
 import com.galririo.threesixty.domain.model.product.scp.SCProductBiz;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Formats the configurable attributes of an SCP product.
  * The main responsibility for this formatter:
  * 1. Analyze the price details of every product behind each attribute option
+ * 2. Leave options with no product behind them out of the product view
  */
 public class SCProductFormatter extends BaseFormatter implements ProductFormatter{
 
     @Override
     public ProductBiz format(ProductBiz productBiz, CurrencyFormatter currencyFormatter, boolean resetAll) {
+
+        // A shopper cannot complete a choice that has no product behind it, so those options are
+        // left out before the analysis.
+        dropOptionsWithoutProducts(productBiz.getConfigurableAttributes());
 
         // The attribute list is stored back as the same object after every option's products have
         // been analyzed.
@@ -37,12 +44,29 @@
     @Override
     public ProductBiz formatForShoppingCart(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
 
-        // Same traversal as the view path; no cart-specific fields are written for this product
-        // type.
+        // Same price analysis as the view path, but options without products stay: a cart line
+        // describes a choice that was already made. No cart-specific fields are written for this
+        // product type.
         productBiz.setConfigurableAttributes(
                 formatAttributeList(currencyFormatter, productBiz.getConfigurableAttributes()));
 
         return productBiz;
+    }
+
+    /**
+     * Leaves each attribute with only the options that lead to a product. The attribute itself
+     * always stays, even with no option left, because hiding it would make the product look as if
+     * that choice were not needed.
+     */
+    private void dropOptionsWithoutProducts(List<SCAttributeBiz> scAttributeBizList) {
+
+        if (scAttributeBizList != null && !scAttributeBizList.isEmpty()) {
+            for (SCAttributeBiz scAttributeBiz : scAttributeBizList) {
+                if (scAttributeBiz != null) {
+                    scAttributeBiz.setOptions(selectOptionsWithProducts(scAttributeBiz.getOptions()));
+                }
+            }
+        }
     }
 
     private List<SCAttributeBiz> formatAttributeList(CurrencyFormatter currencyFormatter,
@@ -77,6 +101,42 @@
         }
 
         return scOptionBizList;
+    }
+
+    /**
+     * The given list is never modified. It is returned as it is when every option has a product;
+     * otherwise a new list holds the remaining options in their original order.
+     */
+    private List<SCOptionBiz> selectOptionsWithProducts(List<SCOptionBiz> scOptionBizList) {
+
+        if (scOptionBizList == null || scOptionBizList.isEmpty()) {
+            return scOptionBizList;
+        }
+
+        List<SCOptionBiz> optionsWithProducts = new ArrayList<>(scOptionBizList.size());
+        for (SCOptionBiz scOptionBiz : scOptionBizList) {
+            if (hasProduct(scOptionBiz)) {
+                optionsWithProducts.add(scOptionBiz);
+            }
+        }
+
+        return optionsWithProducts.size() == scOptionBizList.size() ? scOptionBizList : optionsWithProducts;
+    }
+
+    /**
+     * A product list that holds only null elements counts as having no product.
+     */
+    private boolean hasProduct(SCOptionBiz scOptionBiz) {
+
+        if (scOptionBiz != null && scOptionBiz.getProducts() != null) {
+            for (SCProductBiz scProductBiz : scOptionBiz.getProducts()) {
+                if (scProductBiz != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
